The favorites list can be corrupted when its requests come back out of order. A load-more page that was requested before a pull-to-refresh or a deletion can arrive after the reload and be appended to the fresh list, so rows show twice. An older refresh that arrives last can replace newer data and bring back a favorite the user just removed. A late response can also stop the loading indicator of the request still running. Once a refresh has started, results from requests sent before it should no longer change the list, the empty-state image or the loading state.

Today `getData` hands every request its own `GetDataListener`, and the only state on that listener is the `clearData` flag. When any response lands, the listener acts at once. It calls `fragment.stopLoad()`, runs the base handler, and then changes the fragment's list: it clears it when `clearData` is true, appends the page, and sets the empty-state image and the load-more switch. Nothing checks whether the user has started a newer request since this one was sent. Every response in flight therefore has full authority over the view, and whichever arrives last wins.

That breaks in a few ordinary situations. The fragment asks for the next page with `clearData` false and asks again from the start with it true. `CollectionAdapter` calls `deleFavorit`, and `addFavoriteListener.onSuccess` reloads with `fragment.GetData(true)`. So a scroll-triggered page, a pull-to-refresh and a post-delete reload can all overlap.

Here is a concrete case. Ten rows are held and the total is 30. The user scrolls, and a page-2 request is sent with `clearData` false. Before it returns, the user deletes a favorite on page 1, and the delete success fires a reload with `clearData` true. The reload answers first with the new page 1: ten rows, total 29. The last of those rows used to be row 11, because everything shifted up by one. Then the old page-2 response arrives, fetched before the deletion, and under the present lines it is appended. The list now holds 20 rows, and the old row 11 appears twice. With 20 below 29, loading stays enabled, so later pages go on misaligning.

Two refreshes give the opposite problem. Suppose a pull-to-refresh is in flight when a deletion succeeds and starts another refresh. If the deletion's reload answers first and the older refresh answers last, the older one clears the list and puts the deleted favorite back. The user has just been told by the toast "取消收藏成功" that it is gone.

Even without data damage, a late response calls `fragment.stopLoad()` while a newer request is still running. That probably hides the refresh indicator of the request that actually owns the screen.

The fix is to let a refresh supersede everything sent before it. I considered the simpler rule that any newer request makes all older ones stale, but that is too strong for paging. Two load-more requests sent back to back are both valid, and dropping the earlier one would lose a page of rows. A refresh is different. It clears the list on success, so anything requested before it describes a list that no longer exists. I tie staleness to refreshes only.

The mechanism is a counter on the controller, `refreshGeneration`. It starts at 0 and is incremented in `getData` whenever `clearData` is true. Each `GetDataListener` is constructed with the generation current at send time and compares it with the controller's value when a callback arrives; a mismatch means a later refresh has started. `GetDataListener` is a non-static inner class, so it can read the outer field directly. The constructor change is private to the file, so `CollectionFragment`'s `controller.getData(bodyRequest, clearDb)` and the adapter's `controller.deleFavorit(param)` compile and behave as before.

Because the deletion path goes through `fragment.GetData(true)`, which probably lands in `getData` with `clearData` true, a deletion also bumps the generation. Requests in flight at that moment are dropped automatically, and `deleFavorit` itself needs no change.

A superseded response should leave the fragment alone. It must not touch the list, must not call `stopLoad` (that belongs to the request in charge), and must not switch the empty-state image or the load-more flag. I still let the base handler run, with `super.onSuccess`, `super.onNetError` and the rest. `BaseResultListener` probably does bookkeeping such as dismissing dialogs or handling an invalid session, and skipping it could leave a dialog up or swallow a logout. `onUserInvalid` gets the same treatment: the base call always runs, and only the `stopLoad` is reserved for current requests. That covers all five callbacks, `onNetError`, `onUserInvalid`, `onConnectionError`, `onSuccess` and `onFailure`, each with an early return after the base call. `onStart` needs nothing.

Replaying the deletion example with the new lines: the scroll sends page 2 at generation 1, assuming the fragment's initial load was a refresh. The delete's reload bumps the generation to 2. The reload's response matches generation 2, so it clears the list and shows ten rows, and 10 against a total of 29 keeps loading enabled. The page-2 response carries generation 1 and is dropped, so the list stays at ten distinct rows and the next scroll fetches page 2 afresh.

In the double-refresh example, the first refresh carries generation N and the deletion's reload N+1. Whichever arrives first, only the N+1 response changes the list, and the deleted favorite stays gone.

There are edge cases. A load-more sent after a refresh but before that refresh answers carries the new generation and is treated as current. That is unchanged from today, and the fragment probably computes its page from the list it holds; guarding it would need knowledge of the fragment's page bookkeeping. If the very first request were a load-more, generation 0 still matches the initial 0, so it is honoured. The callbacks and `getData` probably all run on the main thread, so a plain `int` without synchronisation is enough. If a superseded request is the only one that ever answers, which would be odd since the newer refresh must call back too, the indicator waits for the newer request's own callback. That callback, success or error, always calls `stopLoad`.

Some comments have to change. The note in `onNetError` says every error path stops the load and runs the base handler first, which is now true only for current responses, so I reword it. The file header should mention that superseded responses are ignored, and the listener gets short comments for the new field and for `isSuperseded`. The comments in `onSuccess` about clearing before the null check and about the load-more check remain accurate for current responses.

A test should pin down three things. First, with a fake fragment, a `clearData` false response delivered after a later `clearData` true request leaves the list at the refreshed contents and does not call `stopLoad`. Second, with two refreshes answered out of order, only the later one's rows survive. Third, consecutive load-more responses at the same generation both append, and the first-page path and every error path behave exactly as before when nothing newer has been sent.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's favorites page by page into CollectionFragment and removes favorites. getData
  * posts a page parameter with a clearData flag. On success the list is cleared on a refresh and
- * the page appended. The fragment then switches between an empty-state image with a reload retry
+ * the page appended. A response to a request sent before a later refresh is superseded: only the
+ * base handler runs and the fragment's list, images and loading state are left to the newer request.
+ * The fragment then switches between an empty-state image with a reload retry
  * and the data view, and loading stays enabled while fewer rows are held than the total.
  * deleFavorit posts the update request; on success it shows a toast and reloads the list from the
  * start with GetData(true).
@@ -29,9 +31,21 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Bumped by every refresh (clearData true). A list response whose request was sent under an
+	 * older generation has been superseded by a later refresh and does not touch the fragment, so a
+	 * slow load-more page is not appended to a reloaded list and an older refresh cannot replace a
+	 * newer one. Plain load-more requests do not bump it, so consecutive pages are all kept.
+	 */
+	private int refreshGeneration = 0;
+
 	public void getData(CBasePageParam pageParam, boolean clearData) {
+		if (clearData) {
+			refreshGeneration++;
+		}
 		ActionController.postDate(fragment, SDS_GET_USER_FAVORITE_LIST.class,
-				pageParam, new GetDataListener(fragment, clearData));
+				pageParam, new GetDataListener(fragment, clearData,
+						refreshGeneration));
 	}
 
 	public void deleFavorit(CUserUpdateFavoriteParam updateFavoriteParam) {
@@ -45,9 +59,24 @@
 		 */
 		private boolean clearData;
 
-		public GetDataListener(KidsFragment baseFragment, boolean clearData) {
+		/**
+		 * The refresh generation that was current when this request was sent.
+		 */
+		private int generation;
+
+		public GetDataListener(KidsFragment baseFragment, boolean clearData,
+				int generation) {
 			super(baseFragment);
 			this.clearData = clearData;
+			this.generation = generation;
+		}
+
+		/**
+		 * True when a refresh has been started after this request was sent; the newer request then
+		 * owns the list, the images and the loading state.
+		 */
+		private boolean isSuperseded() {
+			return generation != refreshGeneration;
 		}
 
 		@Override
@@ -57,9 +86,13 @@
 
 		@Override
 		public void onNetError() {
-			// Each error path stops the load and runs the base handler first. An image is shown
-			// only when no rows are held; otherwise the existing rows stay visible and any image
-			// is cancelled.
+			// A superseded response only runs the base handler. For a current response each error
+			// path stops the load and runs the base handler first. An image is shown only when no
+			// rows are held; otherwise the existing rows stay visible and any image is cancelled.
+			if (isSuperseded()) {
+				super.onNetError();
+				return;
+			}
 			fragment.stopLoad();
 			super.onNetError();
 			if (fragment.getAlbumList().size() == 0) {
@@ -77,12 +110,20 @@
 
 		@Override
 		public void onUserInvalid() {
+			if (isSuperseded()) {
+				super.onUserInvalid();
+				return;
+			}
 			fragment.stopLoad();
 			super.onUserInvalid();
 		}
 
 		@Override
 		public void onConnectionError() {
+			if (isSuperseded()) {
+				super.onConnectionError();
+				return;
+			}
 			fragment.stopLoad();
 			super.onConnectionError();
 			if (fragment.getAlbumList().size() == 0) {
@@ -95,6 +136,12 @@
 
 		@Override
 		public void onSuccess(Object result) {
+			if (isSuperseded()) {
+				// The rows describe a list from before the later refresh; keeping them would
+				// duplicate rows or bring back removed favorites.
+				super.onSuccess(result);
+				return;
+			}
 			fragment.stopLoad();
 			super.onSuccess(result);
 			CUserFavoriteListResult cUserFavoriteListResult = (CUserFavoriteListResult) result;
@@ -135,6 +182,10 @@
 
 		@Override
 		public void onFailure(String result) {
+			if (isSuperseded()) {
+				super.onFailure(result);
+				return;
+			}
 			fragment.stopLoad();
 			super.onFailure(result);
 			if (fragment.getAlbumList().size() == 0) {
